The school-info presenter sends whatever ids it is given. A null or blank school id, or a blank grade id, still goes out as a grade, class or subject list request. The three edit calls likewise submit an empty school or grade selection and then report success to the screen. The comma-joined grade ids for a grade master are sent raw, so stray spaces, empty entries and repeats reach the server. Unusable input should produce no request, ids should be sent without surrounding spaces, and the grade master's id list should be cleaned before it is sent.

Every method in this presenter has the same shape. It builds a call from the RetrofitManager singleton's service, passes the caller's strings into it and hands the result to the inherited get with a BaseObserver. None of the methods looks at its arguments. gradeList forwards schoolId as is. classList and subjectList forward schoolId and gradeId as is. The three edit methods forward schoolId and the grade info as is. Each observer has empty onFail and onError bodies. So whatever happens to a request made with a bad id, the screen hears nothing, unless the server answers in a way that reaches OnSuccess.

The weak spot is the edit methods. If teacherEditSchoolInfo, masterEditSchoolInfo or gradeMasterEditSchoolInfo is called with an empty school id or an empty grade selection, the request still goes out. If the backend probably treats that as "clear the assignment" and answers normally, OnSuccess runs and view.succEdit() fires. The screen then believes a meaningful change was saved. For the list methods the damage is smaller but still real. A blank schoolId produces a pointless round trip whose failure is swallowed.

gradeMasterEditSchoolInfo has a weakness of its own. Its comment says the grade info is the grade ids joined by commas. The string is built somewhere upstream and nothing here checks its form. A string built by appending "id," in a loop ends with a trailing comma. A deselected entry can leave ",," behind, and the same grade picked twice gives a repeat. All of that goes to the server verbatim.

I want to keep the fix inside the presenter and not touch the view contract. UpdateSchoolInfoActivity implements UpdateSchoolInfoView and builds the presenter with new UpdateSchoolInfoPresenter(getContext()). Adding a new error callback to the view would mean changing that interface and every implementer. That is more than this job needs. The view already gets nothing when a request fails, so "no request, no callback" fits the behaviour the screen is built around today. Showing a toast from the presenter would put user-facing text into a class that has none, so I leave messages to the screen.

For the guard I add a small private static isBlank that treats null and whitespace-only strings as missing. gradeList returns early when schoolId is blank. classList and subjectList return early when either schoolId or gradeId is blank. Every id that does go out is trimmed first. A value like " 12 " is almost certainly a formatting accident and not a different id. The signatures stay the same, so the activity's calls compile unchanged.

For teacherEditSchoolInfo and masterEditSchoolInfo I reject a blank schoolId or a blank gradeInfo and trim the school id. I deliberately leave the content of gradeInfo alone apart from the blank check. The comment says it arrives already built, and nothing here tells me its format. Reshaping it could break what the server expects. Trimming or splitting it would be guessing.

gradeMasterEditSchoolInfo is different, because its comment states the format: ids joined by commas. Here I add a private static normalizeIds. It splits on commas, trims each entry, drops empty entries, drops repeats while keeping the first occurrence order, and joins the rest with single commas. If nothing is left, it returns an empty string, and the method then sends nothing. I use a List with contains for the repeat check rather than a set plus conversion. Grade lists are short, and the order of first appearance is obvious this way. That needs java.util.ArrayList and java.util.List imported, which the file does not yet do.

One alternative the code itself suggests is to validate in the activity, where the ids are probably collected. But the presenter is the last point every path passes through before the network. If the check lives here, the workerInfo-then-edit flow and any future caller are covered as well. Another option is to make the server-facing signatures take typed ids. That would ripple into the activity and the service interface, so it is out of scope.

Two examples. gradeList("") today calls Apiservice().gradeList("") and sends the request; any failure lands in the empty onFail. After the change isBlank("") is true, the method returns, and neither the service nor getGradeList is touched. gradeMasterEditSchoolInfo("3", " 5,,7,5, ") today sends schoolId "3" and gradeIds " 5,,7,5, " exactly. After the change the split yields " 5", "", "7", "5", " ". Trimming and filtering keep "5" and "7", with the second "5" dropped as a repeat. The request carries "3" and "5,7".

A third case shows the edge of the rule. gradeMasterEditSchoolInfo("3", ",, ,") normalises to the empty string, so no request is made and succEdit is not called. Today that same call would reach the server with ",, ," and could end in succEdit. teacherEditSchoolInfo(null, "x") today would hand null to the service call. Retrofit probably leaves a null query value out entirely, so the server would see no school id at all. Now it simply returns.

Some things do not change. workerInfo takes no arguments and gets no guard. The OnSuccess bodies still parse with MGson into the same beans and call the same view methods. OnCompleted, onError and onFail stay empty. A valid call sends the same values as before, except that surrounding whitespace is trimmed from the school and grade ids and the grade master's id list is cleaned.

Several comments become false and need mending. The gradeList Javadoc says schoolId is forwarded unchanged. The shared edit-method Javadoc says all three take schoolId and the grade info unchanged. The gradeMasterEditSchoolInfo comment describes the ids without mentioning the cleanup. The classList and subjectList comments should state the new skip rule. The swapped-argument warning on classList is still true and stays.

A test should pin down several things. With a mocked view, a blank or null schoolId to gradeList, classList, subjectList and each edit method leads to no view callback and no service call. " 12 " is sent as "12". normalizeIds maps " 5,,7,5, " to "5,7", "," to the empty string, "8" to "8" and null to the empty string. The order of first appearance is kept, so "9,2,9" becomes "9,2" and not "2,9".

@@ -20,6 +20,9 @@
 import com.zs.xyxf_teacher.mvp.retrofit.RetrofitManager;
 import com.zs.xyxf_teacher.mvp.view.UpdateSchoolInfoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateSchoolInfoPresenter extends BasePresenter<UpdateSchoolInfoView> {
     /**
      * The context given here goes to BasePresenter and is reused by each BaseObserver in the
@@ -61,10 +64,14 @@
     }
 
     /**
-     * schoolId is forwarded unchanged, and grades come back through getGradeList.
+     * schoolId is sent with surrounding whitespace trimmed, and grades come back through
+     * getGradeList. A null or blank schoolId sends no request and calls no view method.
      */
     public void gradeList(String schoolId){
-        get(RetrofitManager.getSingleton().Apiservice().gradeList(schoolId), new BaseObserver(context,false) {
+        if (isBlank(schoolId)) {
+            return;
+        }
+        get(RetrofitManager.getSingleton().Apiservice().gradeList(schoolId.trim()), new BaseObserver(context,false) {
             @Override
             public void OnSuccess(String result) {
                 // Grades, classes and subjects all parse into SchoolListBean, so one bean change
@@ -91,11 +98,15 @@
     }
 
     /**
-     * schoolId and gradeId are sent in this order. Both are Strings, so swapped arguments still
-     * compile.
+     * schoolId and gradeId are sent in this order, each trimmed. Both are Strings, so swapped
+     * arguments still compile. If either is null or blank, no request is sent and no view method
+     * is called.
      */
     public void classList(String schoolId,String gradeId){
-        get(RetrofitManager.getSingleton().Apiservice().classList(schoolId,gradeId), new BaseObserver(context,false) {
+        if (isBlank(schoolId) || isBlank(gradeId)) {
+            return;
+        }
+        get(RetrofitManager.getSingleton().Apiservice().classList(schoolId.trim(),gradeId.trim()), new BaseObserver(context,false) {
             @Override
             public void OnSuccess(String result) {
                 // Classes reach the view through getClassList, separate from the grade and subject
@@ -122,10 +133,14 @@
     }
 
     /**
-     * Takes the same schoolId and gradeId as classList.
+     * Takes the same schoolId and gradeId as classList, trims them the same way and also sends
+     * nothing when either is null or blank.
      */
     public void subjectList(String schoolId,String gradeId){
-        get(RetrofitManager.getSingleton().Apiservice().subjectList(schoolId,gradeId), new BaseObserver(context,false) {
+        if (isBlank(schoolId) || isBlank(gradeId)) {
+            return;
+        }
+        get(RetrofitManager.getSingleton().Apiservice().subjectList(schoolId.trim(),gradeId.trim()), new BaseObserver(context,false) {
             @Override
             public void OnSuccess(String result) {
                 // Subjects arrive as SchoolListBean through getSubjectList, the same shape as the
@@ -153,12 +168,17 @@
 
     /**
      * teacherEditSchoolInfo, masterEditSchoolInfo and gradeMasterEditSchoolInfo differ only in the
-     * endpoint called. All three take schoolId and the grade info unchanged and report success
-     * through succEdit, so the view cannot tell which one finished. The grade info is passed as an
-     * already built string; it is not assembled or checked here.
+     * endpoint called. All three send schoolId trimmed and report success through succEdit, so
+     * the view cannot tell which one finished. A null or blank schoolId or grade info sends no
+     * request, so succEdit is never reported for an empty selection. The teacher and master grade
+     * info is passed as an already built string; apart from the blank check it is not assembled or
+     * checked here.
      */
     public void teacherEditSchoolInfo(String schoolId,String gradeInfo){
-        get(RetrofitManager.getSingleton().Apiservice().teacherEditSchoolInfo(schoolId,gradeInfo), new BaseObserver(context,false) {
+        if (isBlank(schoolId) || isBlank(gradeInfo)) {
+            return;
+        }
+        get(RetrofitManager.getSingleton().Apiservice().teacherEditSchoolInfo(schoolId.trim(),gradeInfo), new BaseObserver(context,false) {
             @Override
             public void OnSuccess(String result) {
                 // Only success is passed on, because the response text is not read.
@@ -186,7 +206,10 @@
      * This has the same flow as teacherEditSchoolInfo, sent to the masterEditSchoolInfo endpoint.
      */
     public void masterEditSchoolInfo(String schoolId,String gradeInfo){
-        get(RetrofitManager.getSingleton().Apiservice().masterEditSchoolInfo(schoolId,gradeInfo), new BaseObserver(context,false) {
+        if (isBlank(schoolId) || isBlank(gradeInfo)) {
+            return;
+        }
+        get(RetrofitManager.getSingleton().Apiservice().masterEditSchoolInfo(schoolId.trim(),gradeInfo), new BaseObserver(context,false) {
             @Override
             public void OnSuccess(String result) {
                 // It reports through the shared succEdit callback, as the other two edit methods
@@ -212,11 +235,50 @@
     }
 
     /**
+     * True when the value is null or holds only whitespace, which the endpoints in this class
+     * cannot use as an id.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Turns a comma separated id list into its clean form: each entry is trimmed, empty entries
+     * and repeats are dropped, and the order of first appearance is kept. Returns an empty string
+     * when no id is left.
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return "";
+        }
+        List<String> kept = new ArrayList<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0 && !kept.contains(id)) {
+                kept.add(id);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : kept) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Same callback as teacherEditSchoolInfo, sent to gradeMasterEditSchoolInfo; the grade info is
-     * the grade ids joined by commas.
+     * the grade ids joined by commas. The ids are cleaned first, so " 5,,7,5, " is sent as "5,7",
+     * and a list with no id left sends no request.
      */
     public void gradeMasterEditSchoolInfo(String schoolId,String gradeIds){
-        get(RetrofitManager.getSingleton().Apiservice().gradeMasterEditSchoolInfo(schoolId,gradeIds), new BaseObserver(context,false) {
+        String ids = normalizeIds(gradeIds);
+        if (isBlank(schoolId) || ids.length() == 0) {
+            return;
+        }
+        get(RetrofitManager.getSingleton().Apiservice().gradeMasterEditSchoolInfo(schoolId.trim(),ids), new BaseObserver(context,false) {
             @Override
             public void OnSuccess(String result) {
                 // The answer body is ignored, and succEdit is the only signal the view receives.
